The project and customer pickers order their rows by raw string comparison. A name starting with a lowercase letter lands below every capitalised one, and names starting with an umlaut come after all plain letters, so users scrolling for an entry look in the wrong spot. Both dialogs should list entries alphabetically as a reader of the device's language expects, regardless of capitalisation. The two pickers should also share one implementation, so that ordering, filtering and selection cannot drift apart. Titles, the cancel button, filtering, callbacks and the existing dialog function signatures stay as they are.

The two entry points, displayProjectDialog and displayCustomerDialog, each call sortedBy on a string property, name for projects and displayName for customers. That uses the natural order of String, which compares character codes. All capital A to Z codes sit below all lowercase ones, and letters such as Ä, Ö and Ü sit above both groups. The list is therefore alphabetical only as long as every name starts with a plain capital letter.

Take three projects named "Zaun", "altbau" and "Östliche Halle". The present sort compares the first characters Z (0x5A), a (0x61) and Ö (0xD6), so the rows read Zaun, altbau, Östliche Halle. On a device set to German, a collator treats a and A as the same base letter and files Ö with O, so the rows become altbau, Östliche Halle, Zaun. That is where somebody scrolling the list would look for them.

Customers behave the same way. "Holzhandel", "dachdecker" and "Überdachung" appear today in exactly that order, because H is 0x48, d is 0x64 and Ü is 0xDC. With a German collator the result is dachdecker, Holzhandel, Überdachung. The names are free text as far as I can tell, so mixed capitalisation is probably common enough to matter.

The cheapest fix would be sorting by a lowercased key, or using a case-insensitive comparator. That cures the first half of the problem and leaves the second: Ö still comes after z. The strings in play are names in a program whose labels hint at German use (invoiceUst, for instance), so umlauts are an ordinary case. java.text.Collator covers both halves, comes with the platform and needs only an import.

I take Collator.getInstance() without a locale argument, so the order follows the default locale. Pinning it to German would be wrong for a user whose device runs in another language; in Swedish, for example, Ö really does belong after Z. I also create the collator on each call and do not keep it in a top-level value. A stored one would hold on to the old language after a change of locale, and creating one object per opened dialog is a negligible cost.

The second matter is where to put this. Today the ordering sits in the two entry points, while the list wiring sits in two private builder extensions, showCustomerPicker and showProjectPicker. Those two bodies do the same thing: build the dialog, map entries to FilterableTextAdapter.Content, set a LinearLayoutManager, attach the adapter, forward the filter text, show. They differ only in the entry type, the property used as row text and the name of a lambda parameter. The builder chains in the entry points differ only in the title resource and in which picker they end with.

Changing the sort in two places would work, but it would be one more line that has to be kept the same by hand. I prefer a single generic showFilterPicker that receives the context, the title resource, the entries, a label function and the callback. The label function then serves as both sort key and row text, so the list can never be ordered by something other than what it displays. Each entry point shrinks to one call, and its signature stays exactly as it is, so callers compile without any adjustment.

Moving the builder chain into the shared function as well has a small benefit: build() can end the chain directly, and the dialog is available before the row lambda is created, which needs it for dismiss. I keep the order inside that lambda, done first and dismiss second, because a callback may depend on the dialog still being open. The old pickers return the MaterialDialog, but both entry points ignore it, so the shared function returns nothing.

The filter listener currently fetches the adapter back from the recycler view and casts it to FilterableTextAdapter with a star projection on every keystroke. With the adapter held in a local value, the listener can call setQuery on it directly. The text goes to the same method of the same object, and the cast is no longer needed. How setQuery narrows the rows is the adapter's business; it probably keeps the order of the contents it was given, in which case filtered rows are alphabetical too, but that should be checked once.

Several edge cases deserve a thought. An empty list sorts to an empty list and still opens a dialog with no rows, as now. sortedWith is stable, so two entries with the same label keep their input order, just as they do under sortedBy. sortedWith also returns a new list, so the list handed in by the caller is left untouched.

Names that differ only in case are no longer apart in the list but next to each other. "Anbau" and "anbau" have everything from B to Z between them today; under the collator they are neighbours, and the lowercase form normally comes first, since default strength still uses case as a last tie-breaker. Numbers inside names are not treated specially: "Halle 10" still precedes "Halle 2". Natural number ordering is a separate wish, and I leave it out.

The type parameter gets an Any bound, because an entry is always a real object here and the bound rules out a nullable element reaching the callback. Inference should work at both call sites, since the list and the callback agree on the entry type. The head comment describes the entry points as sorting their input and passing a configured builder to a private picker; that would no longer be true, so it has to be rewritten along with the code.

A test should pin the order using a fixed default locale. With German set, the three project names above must come out as altbau, Östliche Halle, Zaun, and two entries with identical names must keep their input order. Collation rules may differ slightly between a desktop runtime and a device, for example in how spaces count, so names that differ only in spacing are poor test data unless the test runs on a device. Beyond that, tapping a row must deliver the entry shown in that row, which matters because the displayed order now differs from before, and must close the dialog afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows pick-one dialogs for projects, customers and sales tax entries, and each dialog hands the
- * chosen entry to the caller's callback. The project and customer dialogs sort their input and
- * inflate a filter field with a list. They then pass a configured builder to a private picker that
+ * chosen entry to the caller's callback. The project and customer dialogs share one private picker.
+ * It sorts the entries alphabetically for the device language, inflates a filter field with a list,
  * wires a FilterableTextAdapter and shows the dialog. Typing in the filter field forwards the text
  * to the adapter's query, and tapping a row calls the callback and then closes the dialog. The
  * principal switch reads and resets the shared invoiceData in CreateInvoiceUI.CreateInvoice, and
@@ -26,72 +26,47 @@
 import de.velnenia.scaffolding.app.utilities.extensions.onTextChanged
 import de.velnenia.scaffolding.app.utilities.view.Dialog
 import de.velnenia.scaffolding.databinding.DialogFilterRecyclerviewBinding
+import java.text.Collator
 
 fun displayProjectDialog(ctx: Context, projects: List<ProjectEntry>, done: (ProjectEntry) -> Unit) {
-    // Sorting happens before the Content list is built, so rows appear in String order of the
-    // project names.
-    val entries = projects.sortedBy { it.name }
-    val dialogBinding = DialogFilterRecyclerviewBinding.inflate(LayoutInflater.from(ctx))
-    MaterialDialog.Builder(ctx)
-            .title(R.string.chooseProject)
-            .customView(dialogBinding.root, false)
-            .negativeText(android.R.string.cancel)
-            .onNegative_(MaterialDialog::dismiss)
-            .showProjectPicker(done, dialogBinding, entries)
+    showFilterPicker(ctx, R.string.chooseProject, projects, { it.name }, done)
 }
 
 fun displayCustomerDialog(ctx: Context, customers: List<CustomerEntry>, done: (CustomerEntry) -> Unit) {
-    // Customers are ordered by displayName, which is also the text each row shows.
-    val entries = customers.sortedBy { it.displayName }
-    val dialogBinding = DialogFilterRecyclerviewBinding.inflate(LayoutInflater.from(ctx))
-    MaterialDialog.Builder(ctx)
-            .title(R.string.invoiceSupplier)
-            .customView(dialogBinding.root, false)
+    showFilterPicker(ctx, R.string.invoiceSupplier, customers, { it.displayName }, done)
+}
+
+// builds the dialog, fills the filterable list with the sorted entries and shows it; label supplies
+// both the sort key and the text of a row
+private fun <T : Any> showFilterPicker(ctx: Context, titleRes: Int, entries: List<T>, label: (T) -> String, done: (T) -> Unit) {
+    // The collator follows the default locale, so lowercase names and umlauts are filed where a
+    // reader expects them. Entries with the same label keep their input order.
+    val sortedEntries = entries.sortedWith(compareBy(Collator.getInstance(), label))
+    val binding = DialogFilterRecyclerviewBinding.inflate(LayoutInflater.from(ctx))
+    // build() runs before the adapter is created because the row click lambda needs this dialog
+    // instance to dismiss it.
+    val dialog = MaterialDialog.Builder(ctx)
+            .title(titleRes)
+            .customView(binding.root, false)
             .negativeText(android.R.string.cancel)
             .onNegative_(MaterialDialog::dismiss)
-            .showCustomerPicker(done, dialogBinding, entries)
-}
-
-// builds the dialog, fills the filterable list with the customers and shows it
-private fun MaterialDialog.Builder.showCustomerPicker(done: (CustomerEntry) -> Unit, binding: DialogFilterRecyclerviewBinding, customers: List<CustomerEntry>): MaterialDialog {
-    // build() runs before the adapter is created because the row click lambda needs this dialog
-    // instance to dismiss it.
-    val dialog = build()
-    val contents = customers.map { entry ->
-        FilterableTextAdapter.Content(entry.displayName, item = entry, isSelected = false)
+            .build()
+    val contents = sortedEntries.map { entry ->
+        FilterableTextAdapter.Content(label(entry), item = entry, isSelected = false)
     }
     val recyclerView = binding.recyclerView
     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     // The callback runs before dismiss, so done receives the chosen entry while the dialog is
     // still open.
-    recyclerView.adapter = FilterableTextAdapter(contents, R.layout.list_item_dynamic_lines_secondary) { content ->
+    val adapter = FilterableTextAdapter(contents, R.layout.list_item_dynamic_lines_secondary) { content ->
         done(content.item)
         dialog.dismiss()
     }
+    recyclerView.adapter = adapter
     binding.editTextFilter.onTextChanged { query ->
-        (binding.recyclerView.adapter as FilterableTextAdapter<*>).setQuery(query)
+        adapter.setQuery(query)
     }
     dialog.show()
-    return dialog
-}
-
-// builds the dialog, fills the filterable list with the projects and shows it
-private fun MaterialDialog.Builder.showProjectPicker(done: (ProjectEntry) -> Unit, binding: DialogFilterRecyclerviewBinding, projects: List<ProjectEntry>): MaterialDialog {
-    val dialog = build()
-    val contents = projects.map { entry ->
-        FilterableTextAdapter.Content(entry.name, item = entry, isSelected = false)
-    }
-    val recyclerView = binding.recyclerView
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-    recyclerView.adapter = FilterableTextAdapter(contents, R.layout.list_item_dynamic_lines_secondary) { projectContent ->
-        done(projectContent.item)
-        dialog.dismiss()
-    }
-    binding.editTextFilter.onTextChanged { query ->
-        (binding.recyclerView.adapter as FilterableTextAdapter<*>).setQuery(query)
-    }
-    dialog.show()
-    return dialog
 }
 
 fun displaySalesTaxDialog(ctx: Context, entries: List<TaxEntry>, done: (TaxEntry) -> Unit) {
